When a vehicle is picked as the default from settings, the screen writes the new default into the stored user and closes straight away. It does not wait for the server. If the request fails or is rejected, the phone shows a default vehicle that the server never accepted, and nothing tells the user. The local user object is also changed before the request is even sent.

The choice should be confirmed by the server before it is saved locally and before the screen closes. While the change is being saved, the screen should show progress and ignore further taps. If the save fails, the current default should stay as it is on both sides, and the user should stay on the list so they can try again.

In settings mode, a row tap takes `userToUpdate = user`, which is the same object and not a copy. It sets the tapped vehicle as the default on it and fires `usersApi.editUserSettings`. It then sets the vehicle on `user` again, writes `user` to shared preferences through `UserHelper.saveUserOnSharedPreferences` and calls `finish()`, all in the same click. The response handler does almost nothing. `handleSuccess` and `handleInSuccess` are empty, and `handleFailure` hides `spinner` and stops the swipe indicator. Neither indicator was turned on for this request, and the activity is usually gone by the time the failure arrives.

The cause is that local persistence and leaving the screen are both tied to the tap rather than to the server's answer. Take an example. The default is vehicle A and the user taps vehicle B. The stored "userInformation" user now says B and the screen closes. If the request then fails, the server still says A. The two stay out of sync until something on the server side overwrites the local copy. Because the request object is the local user itself, a rejected change also leaves the in-memory user showing B.

I want the order reversed. The tap starts a save. The local user and preferences change only when `handleSuccess` runs, and only then does the screen finish. Any other outcome leaves everything as it was and keeps the picker open. The note in the old click handler explicitly says nothing waits for the request. That is the behaviour I am replacing, so that comment goes away with it.

To keep `user` untouched until success, the request needs its own user object. The file already builds a `Gson` instance in `onCreate` and uses it to read the stored user JSON. A round trip through `gson.toJson` and `gson.fromJson` gives an independent copy with the same shape that is stored in preferences. I promote the local `gson` to a field so the save code can reach it. The copy gets the new default vehicle and is sent. On success, the same vehicle is set on `user`, which is then saved. On failure, `user` is never touched, so there is nothing to roll back. Snapshotting the previous default vehicle and restoring it would need a getter that this file does not use anywhere. It would also be more fragile than simply never mutating the shared object.

I move the settings branch into its own method, `saveDefaultVehicle`, with a small `endDefaultVehicleSave` helper that both non-success callbacks share. The adapter's click listener then only dispatches. The edit branch stays exactly as it is: the same extras, `vehicleId`, `vehicleMake`, `vehicleModel` and `vehicleMakeModel`, then `RESULT_OK` and `finish()`.

While a save is in flight, the screen has to show it and must not accept a second choice. A boolean `savingDefaultVehicle` covers both. The click listener checks it together with `activity!=null`, so a second tap during the request does nothing. That prevents two overlapping requests whose answers could arrive in either order. The save shows the full-screen `spinner`. It also stops and disables `swipeContainer`, so a pull-to-refresh cannot start mid-save.

One interaction needs care. A refresh may already be running when the user taps a row, because rows are tappable while the swipe indicator spins. When that fetch completes, `handleFetchVehicles` hides every indicator, including `spinner`. That would hide the save's progress while the request is still open. So `handleFetchVehicles` now hides `spinner` only when no save is running. The footer and swipe indicator are still reset as before, and the adapter is still cleared and refilled. When the save ends without success, `endDefaultVehicleSave` clears the flag, hides the spinner, stops refreshing and re-enables the swipe container.

Which callbacks count as failure? `handleFailure` clearly does. I take `handleInSuccess` to be the path for an answer that arrived but was not successful, given its name and its place next to `handleSuccess`. That is probably how `ResponseHandler` is driven, but it still has to be checked against `UsersApi`. Either way, treating it as "not accepted" is the safe reading. The worst case is that the user has to tap again, rather than the phone storing something the server refused.

Here are the two outcomes for the A-to-B example under the new code. If the server answers successfully, `user` gets B, preferences get B and the activity finishes. From the caller's side this is what happens today, only a request-length later. If the request fails, the spinner goes away and the list is still there with the default marker on A. `user` and preferences still say A, and a fresh tap on B sends a new request. Today the same failure leaves preferences on B and the screen already closed.

Callers keep working as before. `SettingsActivity` and `FinishTripActivity` start this activity with intents. The extras read in `onCreate` and the result extras in edit mode are unchanged. So is the up-arrow result, which still carries `vehicleId` in edit mode only. What a settings caller notices is timing: the activity returns only after the server confirms. On failure it does not return on its own at all, which is the point of the change.

Some edge cases stay as they are. If no user is stored, `user` is null. The copy then comes back null and the tap still fails when it reaches `getDefaultVehicle()`, just as the existing comment in `onCreate` says. I am not changing that here. If the user presses up while a save is running, the activity finishes as it does today. The success callback would then probably still persist the new default, since it only needs the context to write preferences. Blocking navigation during the save seems heavier than the problem warrants.

Comments have to follow the behaviour. The class header says every fetch result hides all loading indicators, and that settings mode updates both server and preferences. I reword it so the local save follows server acceptance, and so the full-screen spinner stays up during a save. The doc comment on `handleFetchVehicles` claimed every indicator is switched off, and I qualify it the same way. The new field comments explain what the flag blocks and why the user is copied.

A test should pin down four things. In settings mode, a successful `editUserSettings` answer saves the user with the tapped vehicle and finishes the activity. A failure, and likewise a `handleInSuccess` answer, leaves the stored "userInformation" JSON unchanged, keeps the activity open and re-enables the swipe container. A second tap during an open request sends no second request. A fetch result that arrives mid-save leaves `spinner` visible.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's vehicles and lets them pick one, in a mode set by the "activity" extra. In
- * "settings" mode the tapped vehicle becomes the user's default vehicle, both on the server
- * through the users API and in local preferences. In "edit" mode the tapped vehicle's id and names
- * go back to the caller as the activity result. onCreate reads the mode, resource URI and vehicle
- * id from the intent or saved state, loads the stored user, builds the list, refresh control,
- * footer and adapter in that order, then fetches. Every fetch result replaces the adapter contents
- * and hides all loading indicators.
+ * "settings" mode the tapped vehicle is sent to the server through the users API as the user's
+ * default vehicle; only once the server accepts it is it saved in local preferences and the screen
+ * closed, otherwise the list stays open with the previous default. In "edit" mode the tapped
+ * vehicle's id and names go back to the caller as the activity result. onCreate reads the mode,
+ * resource URI and vehicle id from the intent or saved state, loads the stored user, builds the
+ * list, refresh control, footer and adapter in that order, then fetches. Every fetch result
+ * replaces the adapter contents and hides the loading indicators, except the full-screen spinner
+ * while a default-vehicle change is still being saved.
  */
 package com.melvolor.autobud.activities;
 
@@ -86,6 +88,18 @@
 
     private UsersApi usersApi;
 
+    /**
+     * Used to copy the stored user before a default-vehicle change is sent, so user itself only
+     * changes once the server accepts it.
+     */
+    private Gson gson;
+
+    /**
+     * True while a default-vehicle request is in flight in settings mode. Row taps are ignored,
+     * pull-to-refresh is disabled and the full-screen spinner stays visible until it ends.
+     */
+    private boolean savingDefaultVehicle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,7 +114,8 @@
                 .build());
 
         firstLoad = true;
-        Gson gson = new Gson();
+        savingDefaultVehicle = false;
+        gson = new Gson();
 
         // A fresh start reads the extras from the intent; after recreation the same keys are read
         // back from the bundle written by onSaveInstanceState.
@@ -202,7 +217,8 @@
 
     /**
      * Shared by the success and failure callbacks, so the list is replaced by whatever list the
-     * helper passes in either case, and every loading indicator is switched off.
+     * helper passes in either case, and every loading indicator is switched off, except the
+     * full-screen spinner while a default-vehicle change is being saved.
      */
     private void handleFetchVehicles(List<Vehicle> vehicles){
         if(firstLoad){
@@ -213,7 +229,9 @@
         populateVehiclesList(vehicles);
         swipeContainer.setRefreshing(false);
         footerSpinner.setVisibility(View.INVISIBLE);
-        spinner.setVisibility(View.INVISIBLE);
+        // A default-vehicle save still in flight keeps the full-screen spinner up.
+        if(!savingDefaultVehicle)
+            spinner.setVisibility(View.INVISIBLE);
     }
 
     private void fetchVehicles(){
@@ -242,6 +260,56 @@
 
     private void populateVehiclesList(List<Vehicle> vehicles){
         vehiclesAdapter.addAll(vehicles);
+    }
+
+    /**
+     * Sends the tapped vehicle to the server as the new default vehicle and waits for the answer.
+     * The request carries a copy of the stored user, so user and the shared preferences only
+     * change, and the screen only finishes, once the server accepts the change. Any other outcome
+     * leaves the current default in place and lets the user pick again.
+     */
+    private void saveDefaultVehicle(final Vehicle vehicle){
+        savingDefaultVehicle = true;
+        spinner.setVisibility(View.VISIBLE);
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(false);
+
+        User userToUpdate = gson.fromJson(gson.toJson(user), User.class);
+        userToUpdate.getDefaultVehicle().setVehicle(vehicle);
+
+        usersApi.editUserSettings(EditVehicleActivity.this, userToUpdate, new ResponseHandler<PostEditUserResponse>() {
+            @Override
+            public void handleSuccess(Response<PostEditUserResponse> response) {
+                user.getDefaultVehicle().setVehicle(vehicle);
+                // Persisting to shared preferences means later reads of "userInformation" see
+                // the new default vehicle.
+                UserHelper.saveUserOnSharedPreferences(EditVehicleActivity.this, user);
+                savingDefaultVehicle = false;
+                finish();
+            }
+
+            @Override
+            public void handleInSuccess(Response<PostEditUserResponse> response) {
+                // The server answered without accepting the change.
+                endDefaultVehicleSave();
+            }
+
+            @Override
+            public void handleFailure() {
+                endDefaultVehicleSave();
+            }
+        });
+    }
+
+    /**
+     * Ends a default-vehicle save that the server did not accept: user was never changed, so only
+     * the indicators and the refresh control are restored.
+     */
+    private void endDefaultVehicleSave(){
+        savingDefaultVehicle = false;
+        spinner.setVisibility(View.INVISIBLE);
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(true);
     }
 
 
@@ -307,39 +375,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(activity!=null){
+                    // Taps are ignored while a default-vehicle change is waiting for the server.
+                    if(activity!=null && !savingDefaultVehicle){
                         if(activity.equals("settings")){
-                            // userToUpdate refers to the same User object as user, so this change
-                            // is already applied to user before the request is sent.
-                            User userToUpdate = user;
-                            userToUpdate.getDefaultVehicle().setVehicle(vehicle);
-
-                            // Nothing waits for this request. The screen saves the user locally
-                            // and finishes right after issuing it. Its success handlers are empty,
-                            // and failure only resets the indicators.
-                            usersApi.editUserSettings(EditVehicleActivity.this, userToUpdate, new ResponseHandler<PostEditUserResponse>() {
-                                @Override
-                                public void handleSuccess(Response<PostEditUserResponse> response) {
-
-                                }
-
-                                @Override
-                                public void handleInSuccess(Response<PostEditUserResponse> response) {
-
-                                }
-
-                                @Override
-                                public void handleFailure() {
-                                    spinner.setVisibility(View.INVISIBLE);
-                                    swipeContainer.setRefreshing(false);
-                                }
-                            });
-
-                            user.getDefaultVehicle().setVehicle(vehicle);
-                            // Persisting to shared preferences means later reads of
-                            // "userInformation" see the new default vehicle.
-                            UserHelper.saveUserOnSharedPreferences(EditVehicleActivity.this, user);
-                            finish();
+                            saveDefaultVehicle(vehicle);
                         }else if(activity.equals("edit")){
                             // Edit mode returns the chosen vehicle's id plus its make, model and
                             // combined make-model strings.
